The tick helper in the shared test helpers gives up quietly. When a game's Timer stalls, it waits about ten seconds and returns as if all went well. Each test then has to notice the shortfall in its own assertions, and the failure it sees says nothing about a stalled game. Tests also have no way to simply run a game until it ends. Wanted: a stalled Timer fails the test at once, with a message giving the time the game reached and the time it was due to reach. A game that ends early still returns quietly as it does now. Tests also need a helper that runs a game until it is over and returns the game's final time.

Today `ticks` reads the game's `time` field, adds `n` to get `end`, and loops. Each round sleeps 20 ms and then drains the main looper. The loop stops after 500 rounds, or once `time` reaches `end`, or once the `timer` field is null. The comment in front of the loop says plainly that it returns without failing, so the caller's assertions must catch a shortfall. That is the weakness I want to remove. The loop ends for two different reasons. One is expected: the game ended. The other is a fault: the Timer thread stopped posting, or never posted. After the loop, nothing tells them apart.

This matters because a test calls `ticks` for a reason. It wants a certain number of ticks to have run before it asserts on positions or scores. Say the Timer stalls. The test then asserts against a game that moved less than planned. The failure names the wrong thing, perhaps a hazard that is not yet on the box, or a score that is too low. Nothing in it points at the clock. The test also spends the full ten seconds before it gets there.

The fix belongs after the loop, because only there is the outcome known. If `time` is still below `end` and the `timer` field is still set, the game neither caught up nor ended, and that is a stall. In that case I throw an `AssertionError`. Its message names the time reached, the target and how long the wait was. The other two exits behave as before. If the target is reached, nothing happens. If `timer` went null, the game is over or was never started, and `ticks` returns without complaint, just as the doc comment promises. So the only case that now fails is one that was always a fault.

I considered leaving `ticks` alone and adding a second, strict variant next to it. That would leave the quiet version as the easy default and split the helpers in two for no gain. The doc comment already defines the contract: stop after n more ticks, or when the game is over. A timeout fits neither case, so failing on it honours the contract rather than changing it. It is a sharper check and drops none.

The second need is a helper that plays a game to the end. The loop in `ticks` gets close but always has a tick target. A test that wants to reach game over would have to guess a large `n` and then check `timer` itself. I add `untilOver`. It uses the same sleep and drain rounds, but its only condition is that `timer` is still set. When the game ends it returns the game's `time`, so a test can assert how long the game lasted. If the game still runs at its own limit, it fails with a message naming the current time. A whole game can last much longer than a short run of ticks, so its limit is larger, 3000 rounds of 20 ms, about sixty seconds. Ten seconds would risk failing a healthy long game.

Both loops now share the round length and the limits. I lift them into named constants beside `started`: `ROUND_MS` at 20, `TICK_ROUNDS` at 500 and `OVER_ROUNDS` at 3000. The messages then report the wait as `TICK_ROUNDS * ROUND_MS` or `OVER_ROUNDS * ROUND_MS`. That product is a long, 10000 or 60000, so it cannot overflow and prints as a plain number. The reflective reads repeat too. `ticks` read `time` twice and `timer` once per condition, and the new checks after the loop read them again. I move them into two private readers, `time(game)` and `running(game)`. `time` assigns `getField` to an `int` local, the same way `placeOnBox` already reads `boxSize`. The field names stay exactly `time` and `timer`, so the header's warning about renamed fields still holds.

For an example, take a game at time 12 whose Timer has stalled, and call `ticks(game, 5)`. Today `end` is 17. The loop runs all 500 rounds with `time` stuck at 12 and `timer` set, then returns, and the test goes on to assert against a game five ticks behind. With the new lines the loop ends the same way. The check after it then sees 12 below 17 with the timer still running and throws "Game time reached 12 of 17 after 10000 ms; its Timer stopped posting ticks".

Now take a healthy game that ends at time 15 under the same call. Its `timer` becomes null. Probably the game clears it when it ends; the existing loop condition already treats null as the end. Both the present and the new loop stop there with `time` at 15. The new check sees `running` false and returns quietly, so a test that drives a game into a crash still behaves as it does today. `untilOver` on that game returns 15.

There are a few edge cases. If `n` is zero or negative, `end` is not above the current time, so the loop does not run and the check cannot fire. If the game was shown but never touched, its `timer` is null from the start. `ticks` then returns at once as before, and `untilOver` returns the current time, probably 0, straight away. I say so in its doc comment so nobody reads that as a finished game. The game's time and timer change only while `idle` drains the main looper, and the timer field is probably cleared on the main thread too. So reading them again after the loop cannot race with the Timer thread, and the check sees what the loop's last round left.

Other parts need to change to match. The file header's comment says `ticks` only waits and drains. It must now say that both helpers fail when the Timer stops posting, and it should mention `untilOver`. The class comment gains a clause saying the helper fails a stalled game instead of leaving that to the test. The comment inside `ticks` that promised a silent return is no longer true. I replace it with one that explains the null timer as a game that is over or not started. `show`, `start`, `touch`, `idle`, `placeOnBox` and `stopTimers` keep their behaviour. The calls to `show`, `idle` and `stopTimers` elsewhere in the test suite compile and behave exactly as now.

Tests should pin this down in three cases. A game that keeps ticking should finish `ticks(game, n)` with `time` at least n higher. A game whose timer was cancelled through reflection, but whose `timer` field was left set, should make `ticks` throw an `AssertionError` naming both times. And `untilOver` on a game that is driven into a hazard should return a time equal to the game's `time` field after it ends, with `timer` null.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. show records each activity in a static list. start adds
- * the first touch. ticks waits for the game's Timer and drains the main looper. stopTimers, called
- * after each test, cancels any Timer still held. The helpers reach the games' time, timer, box and
+ * the first touch. ticks waits for the game's Timer and drains the main looper; untilOver does the
+ * same until the game ends. Both fail the test when the Timer stops posting ticks before they are
+ * done. stopTimers, called after each test, cancels any Timer still held. The helpers reach the
+ * games' time, timer, box and
  * item fields by name through reflection, so renaming those fields breaks them.
  */
 package com.example.climbapplication;
@@ -23,13 +25,25 @@
 import java.util.List;
 import java.util.Timer;
 
-/** Test helper: runs game screens as the app does, with their own Timer and Handler. */
+/**
+ * Test helper: runs game screens as the app does, with their own Timer and Handler, and fails a
+ * test whose game stalls instead of leaving the shortfall to its assertions.
+ */
 final class Games {
 
     /**
      * Static, so it spans all tests in the JVM. It is emptied only by stopTimers.
      */
     private static final List<Activity> started = new ArrayList<>();
+
+    /** How long one round of waiting sleeps, so that the Timer thread can post its ticks. */
+    private static final long ROUND_MS = 20;
+
+    /** Rounds that ticks waits for its ticks (about 10 s). */
+    private static final int TICK_ROUNDS = 500;
+
+    /** Rounds that untilOver waits for the game to end (about 60 s). */
+    private static final int OVER_ROUNDS = 3000;
 
     /** Creates, starts, resumes and shows a screen, then lays it out. */
     static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
@@ -56,19 +70,53 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Runs the ticks that the game's Timer posts until n more have run or the game is over. */
+    /**
+     * Runs the ticks that the game's Timer posts until n more have run or the game is over. Fails
+     * if the Timer is still held but has not posted them after about 10 s.
+     */
     static void ticks(Activity game, int n) throws InterruptedException {
         // The target counts from the game's current time, so n means n more ticks.
-        int end = (int) ReflectionHelpers.getField(game, "time") + n;
-        // Gives up after 500 rounds of 20 ms (about 10 s) or when the game's timer field is null.
-        // It returns without failing, so the caller's assertions must catch a shortfall.
-        for (int i = 0; i < 500 && (int) ReflectionHelpers.getField(game, "time") < end
-                && ReflectionHelpers.getField(game, "timer") != null; i++) {
+        int end = time(game) + n;
+        // Stops waiting at the target, or when the game's timer field is null, which is how a game
+        // that is over (or was never started) looks. Either way it returns without failing.
+        for (int i = 0; i < TICK_ROUNDS && time(game) < end && running(game); i++) {
             // The sleep lets the Timer thread post its ticks, and idle then runs them on the main
             // looper.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
             idle();
         }
+        if (time(game) < end && running(game)) {
+            throw new AssertionError("Game time reached " + time(game) + " of " + end + " after "
+                    + TICK_ROUNDS * ROUND_MS + " ms; its Timer stopped posting ticks");
+        }
+    }
+
+    /**
+     * Runs the game's ticks until it is over, that is until its timer field is null, and returns
+     * the game's time then. A game that was never started returns at once. Fails if the game is
+     * still running after about 60 s.
+     */
+    static int untilOver(Activity game) throws InterruptedException {
+        for (int i = 0; i < OVER_ROUNDS && running(game); i++) {
+            Thread.sleep(ROUND_MS);
+            idle();
+        }
+        if (running(game)) {
+            throw new AssertionError("Game still running at time " + time(game) + " after "
+                    + OVER_ROUNDS * ROUND_MS + " ms");
+        }
+        return time(game);
+    }
+
+    /** The game's tick count, read from its time field. */
+    private static int time(Activity game) {
+        int time = ReflectionHelpers.getField(game, "time");
+        return time;
+    }
+
+    /** Whether the game still holds its Timer, read from its timer field. */
+    private static boolean running(Activity game) {
+        return ReflectionHelpers.getField(game, "timer") != null;
     }
 
     static void idle() {
